A tab's parts can only change background colour, text colour and text size between the normal and the selected state. They cannot be shown or hidden per state. A common tab style shows the underline only on the selected tab, or shows a part only in one state. Colour tricks only paint over a part. They cannot hide the title's icon, and they cannot give the underline's height back to the title. Each part's config should also control whether it is shown, hidden or taken out of the layout in each state. This should use the same unset-means-untouched rule as the other values.

Today every part of the tab gets its per-state look from a ViewConfig kept in mConfigs. A ViewConfig holds nullable Integers for background colour, text colour and text size in the normal and selected states. apply picks one of each pair from the selected flag and writes it to the view only when it is non-null. Every setter ends in refresh, which calls setSelected(isSelected()), so a change shows at once. setSelected then walks every entry in mConfigs and applies it.

The gap is that nothing in a config touches visibility. The usual underline tab shows its bar only on the selected tab. Callers configure both the title and the underline through getViewConfig, so they could fake this with a transparent normal background on the underline. That only paints the bar away, and the view still occupies its 2 dp. It does nothing for the title: a transparent text colour leaves the compound drawable set by setIcon visible. A part that should not exist in one state cannot be expressed at all.

I want two more per-state values, mVisibilityNormal and mVisibilitySelected. They follow the same pattern as the other fields: nullable Integers, a setter for each that stores the value and returns refresh(), and a branch in apply that calls view.setVisibility only when the chosen value is non-null. This keeps the rule stated in the comments, that unset values leave the view as it is. A config without visibility values behaves exactly as it does now. Every existing caller only sets colours and sizes, so all of them keep getting what they get today.

I considered a boolean setter pair, shown or not. But a boolean would have to pick between INVISIBLE and GONE for the caller, and that choice matters here. The title is added with height 0 and weight 1, and the underline has a fixed height of 2 times density, truncated. If the underline goes GONE, the title takes the whole height. Its centred text then moves down by about half the underline's height whenever the selection changes. At density 2.75 the underline is 5 px, so the text jumps by roughly 2 to 3 px. INVISIBLE keeps the space and nothing moves. Both have uses, so the setters take the platform's own visibility constants. The javadoc on setVisibilityNormal points at INVISIBLE for the underline.

Since the parameter is a plain int, a wrong value such as a colour passed by mistake would go straight into setVisibility. So both setters run the value through a small checkVisibility helper. It accepts View.VISIBLE, View.INVISIBLE and View.GONE and throws IllegalArgumentException with the offending number otherwise. Because the check runs before the assignment, a rejected call leaves the stored value and the view untouched. View is already imported, so no new import is needed.

In apply, the visibility branch goes first, before background, text colour and size. It applies to any View, not only TextViews. Order does not change the result, since the other values are written either way. Setting colours on a hidden view is harmless, and the view is ready when it is shown again.

One consequence of the unset rule needs stating, just as the existing comment in setSelected does for colours. If a caller sets only a selected visibility of INVISIBLE, the part goes invisible on selection and stays invisible after deselection, because nothing restores it. The correct use is to set both states. I extend that comment so it names this case beside the colour one. I also update the ViewConfig javadoc, which says "Look of one part", and the header comment about what mConfigs holds, so that neither goes stale.

Take an example: an underline config with setVisibilityNormal(View.INVISIBLE) and setVisibilitySelected(View.VISIBLE) plus a selected background colour. Under the present lines there are no such setters. The closest a caller gets is a transparent normal background, and the bar's box stays in place either way. Under the new lines, a freshly built tab is not selected, so refresh applies the normal values and the underline becomes invisible at once. setStateSelected then makes it visible with the selected colour. setStateNormal hides it again, and the title never moves.

A second example: setVisibilityNormal(5). The check rejects it with "visibility must be View.VISIBLE, View.INVISIBLE or View.GONE: 5". mVisibilityNormal stays null, no refresh happens, and the view's visibility is whatever it was.

A test should pin down four things. First, a config with no visibility values never changes a view's visibility across setStateSelected and setStateNormal. Second, setting both states toggles between them, and the change takes effect immediately because of refresh, not only on the next selection change. Third, setting only the selected state leaves that value in place after deselection. Fourth, an out-of-range argument throws and changes nothing. A check that GONE on the underline gives the title the full height of the tab would also document the layout effect.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical tab from a centred title that takes the spare height and a 2 dp underline
- * image below it. Per-view looks live in mConfigs, created on demand by getViewConfig; each
+ * image below it. Per-view looks and visibility live in mConfigs, created on demand by
+ * getViewConfig; each
  * ViewConfig setter re-applies the current state at once, and setSelected applies the selected or
  * normal values to every configured view.
  */
@@ -96,19 +97,22 @@
 		for (Map.Entry<View, ViewConfig> entry : mConfigs.entrySet())
 		{
 			// Unset values leave that part of the view as it is: a config with only a selected
-			// colour keeps that colour after deselection.
+			// colour keeps that colour after deselection, and a part hidden only for the selected
+			// state stays hidden after deselection, so set visibility for both states.
 			entry.getValue().apply(entry.getKey(), selected);
 		}
 	}
 
 	/**
-	 * Look of one part in the normal and the selected state; unset values are left alone.
+	 * Look and visibility of one part in the normal and the selected state; unset values are
+	 * left alone.
 	 */
 	public class ViewConfig
 	{
 		private Integer mBackgroundColorNormal, mBackgroundColorSelected;
 		private Integer mTextColorNormal, mTextColorSelected;
 		private Integer mTextSizeNormal, mTextSizeSelected;
+		private Integer mVisibilityNormal, mVisibilitySelected;
 
 		public ViewConfig setBackgroundColorNormal(int color)
 		{
@@ -151,6 +155,32 @@
 			return refresh();
 		}
 
+		/**
+		 * Visibility is View.VISIBLE, View.INVISIBLE or View.GONE. INVISIBLE keeps the part's
+		 * space, so the title does not shift when the underline comes and goes; GONE gives the
+		 * underline's height to the title.
+		 */
+		public ViewConfig setVisibilityNormal(int visibility)
+		{
+			mVisibilityNormal = checkVisibility(visibility);
+			return refresh();
+		}
+
+		public ViewConfig setVisibilitySelected(int visibility)
+		{
+			mVisibilitySelected = checkVisibility(visibility);
+			return refresh();
+		}
+
+		private int checkVisibility(int visibility)
+		{
+			if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE)
+			{
+				throw new IllegalArgumentException("visibility must be View.VISIBLE, View.INVISIBLE or View.GONE: " + visibility);
+			}
+			return visibility;
+		}
+
 		private ViewConfig refresh()
 		{
 			// Re-applies every config with the tab's current state, so a change shows without
@@ -161,6 +191,11 @@
 
 		private void apply(View view, boolean selected)
 		{
+			Integer visibility = selected ? mVisibilitySelected : mVisibilityNormal;
+			if (visibility != null)
+			{
+				view.setVisibility(visibility);
+			}
 			Integer background = selected ? mBackgroundColorSelected : mBackgroundColorNormal;
 			if (background != null)
 			{
